The longer queries in MusicDao are hard to read. Each one is glued together from two string pieces with a plus sign, the break falls wherever the line got too long, and the SQL only stays valid because of a trailing space just before a closing quote. Please write these statements so that each reads as ordinary SQL, with its clauses easy to pick out and no pieces to join, and have the interface comment state the convention. Only whitespace in the SQL may change: results, ordering, parameters, return values and function signatures all stay as they are.

Four queries in this DAO are too long for one line: playlistsWithCount, playlistThumbs, playlistSongs and appendToPlaylist. Each is built from two ordinary string literals joined with a plus, the second indented one step further than the first. That works, because the concatenation of literals is a constant and Room sees a single string, but the layout tells the reader nothing about the statement. In playlistsWithCount the second literal carries the join, the grouping and the ordering all together, and in appendToPlaylist it carries the whole SELECT with its aggregate, FROM and WHERE on one very long line.

The other weakness is the seam. Each first literal has to end in a space that sits just before the closing quote, where it is easy to lose. If the one in playlistThumbs disappeared, the text would run together as psJOIN songs s, which is no longer the intended join. In playlistSongs the same slip would give s.idWHERE. Room most likely rejects such a statement at build time, so I see this as a nuisance for whoever edits the query rather than a latent runtime fault. Still, it is a hazard that exists only because of how the strings are written.

Kotlin's raw strings remove both problems. A triple-quoted literal can span lines, so every clause gets its own line, and the line break itself separates the tokens. It is also still a compile-time constant, which an annotation argument needs to be. None of the four statements contains a dollar sign or a triple quote, so nothing in them would be read as a template or end the literal early. The colon parameters such as :playlistId mean nothing special to Kotlin and reach Room as they do today.

I considered keeping the concatenation and simply splitting it into one literal per clause. That would show the structure, but it would multiply the seams, with a trailing space and a plus on nearly every line. Moving the SQL into constants outside the annotations would separate each query from the function it describes, which is worse for a DAO. I also leave out trimIndent: it is a function call, it does not belong in a constant annotation argument, and SQL does not care about the indentation anyway. The statements simply start with a newline and some spaces.

That whitespace is the only difference in the SQL text, and it falls between tokens or at the ends, never inside a quoted SQL value, because these statements have none. Take two playlists, one with id 1, createdAt 100 and three songs, the other with id 2, createdAt 200 and no songs. Today playlistsWithCount yields playlist 2 first with a song_count of 0, then playlist 1 with 3. The new text has the same LEFT JOIN, the same COUNT over ps.songId and the same two descending sort keys, so it yields the same two rows in the same order.

The append statement deserves the most care, because its WHERE clause belongs to the SELECT and limits the MAX to one playlist. For a playlist whose positions are 0, 1 and 2, the expression gives 3, and for an empty playlist MAX is null, COALESCE turns it into -1 and the new row gets position 0. Both hold before and after, since the expression and its filter are carried over token for token. OR IGNORE stays as well, so a song already in the playlist still produces -1, which the repository compares against to decide whether anything was added.

I keep the short aliases p, ps and s as well as the column aliases. song_count, playlistId and thumbnailUrl are what Room maps onto the result classes, so renaming them would be a change of behaviour in disguise, and the table aliases are clear enough once each one is introduced on its own FROM or JOIN line. The shorter queries, such as favoriteCount, stay on a single line, because spreading them out would cost space without making them any easier to follow.

The comment on the interface currently says only which repository these queries serve. I want it to state the layout rule too, so that the next long statement is written the same way instead of going back to plus signs. The rule is deliberately about statements that do not fit on one line, which matches what the interface then contains.

No function name, parameter or return type moves, so SongRepository needs no change. The first check is a clean build, since Room processes these annotations at compile time. Beyond that, a test against an in-memory database is the right way to pin the behaviour: an empty playlist counted as zero, thumbnails ordered by playlist and then position, songs of one playlist in position order, and appends taking position 0, then 1, then returning -1 for a repeated song. Such a test should pass equally on the present text and on the new one.

@@ -11,7 +11,11 @@
 import com.example.musicplayer.data.model.Song
 import kotlinx.coroutines.flow.Flow
 
-/** Queries behind [com.example.musicplayer.data.repository.SongRepository]. */
+/**
+ * Queries behind [com.example.musicplayer.data.repository.SongRepository].
+ *
+ * Statements that do not fit on one line are raw strings with one clause per line.
+ */
 @Dao
 interface MusicDao {
     @Query("SELECT * FROM songs ORDER BY id DESC")
@@ -24,14 +28,23 @@
     fun favoriteCount(): Flow<Int>
 
     @Query(
-        "SELECT p.*, COUNT(ps.songId) AS song_count FROM playlists p " +
-            "LEFT JOIN playlist_songs ps ON ps.playlistId = p.id GROUP BY p.id ORDER BY p.createdAt DESC, p.id DESC"
+        """
+        SELECT p.*, COUNT(ps.songId) AS song_count
+        FROM playlists p
+        LEFT JOIN playlist_songs ps ON ps.playlistId = p.id
+        GROUP BY p.id
+        ORDER BY p.createdAt DESC, p.id DESC
+        """
     )
     fun playlistsWithCount(): Flow<List<PlaylistWithCount>>
 
     @Query(
-        "SELECT ps.playlistId AS playlistId, s.thumbnailUrl AS thumbnailUrl FROM playlist_songs ps " +
-            "JOIN songs s ON s.id = ps.songId ORDER BY ps.playlistId, ps.position"
+        """
+        SELECT ps.playlistId AS playlistId, s.thumbnailUrl AS thumbnailUrl
+        FROM playlist_songs ps
+        JOIN songs s ON s.id = ps.songId
+        ORDER BY ps.playlistId, ps.position
+        """
     )
     fun playlistThumbs(): Flow<List<PlaylistThumb>>
 
@@ -39,8 +52,13 @@
     fun playlist(playlistId: Long): Flow<Playlist?>
 
     @Query(
-        "SELECT s.* FROM songs s JOIN playlist_songs ps ON ps.songId = s.id " +
-            "WHERE ps.playlistId = :playlistId ORDER BY ps.position"
+        """
+        SELECT s.*
+        FROM songs s
+        JOIN playlist_songs ps ON ps.songId = s.id
+        WHERE ps.playlistId = :playlistId
+        ORDER BY ps.position
+        """
     )
     fun playlistSongs(playlistId: Long): Flow<List<Song>>
 
@@ -59,8 +77,12 @@
 
     /** Appends after the playlist's last position in one statement; returns -1 when the song is already in. */
     @Query(
-        "INSERT OR IGNORE INTO playlist_songs (playlistId, songId, position) " +
-            "SELECT :playlistId, :songId, COALESCE(MAX(position), -1) + 1 FROM playlist_songs WHERE playlistId = :playlistId"
+        """
+        INSERT OR IGNORE INTO playlist_songs (playlistId, songId, position)
+        SELECT :playlistId, :songId, COALESCE(MAX(position), -1) + 1
+        FROM playlist_songs
+        WHERE playlistId = :playlistId
+        """
     )
     suspend fun appendToPlaylist(playlistId: Long, songId: Long): Long
 
